SendPlan is harder to follow than a six-value holder should be, and the trouble is in how it treats values that may be absent. The constructor takes parameters called list, list2, l, map, z, list3 and i, tests bare numbers 16 and 32, and overwrites its own arguments before storing them. hashCode then spells out the same null rule twice in two different shapes. Make the class say plainly what each argument is, which ones can be left out and what a missing value means. Existing callers, stored values and hash results must stay exactly as they are.

The constructor does two jobs at once. It stores six values, and it reads a trailing int in which bit 16 means that downgradeToV1 was not really supplied and bit 32 means the same for degraded. The rule itself is fine, but its expression is poor: the parameter names carry no meaning, the bits are bare numbers, and z and list3 are reassigned first, so by the time the fields are set those names need not hold what the caller passed.

That matters because the signature is easy to misuse. Two List parameters sit side by side as list and list2, and only the assignments further down reveal that the first is remove and the second is retry. Swapping them compiles and turns items to be retried into items to be removed. Parameters named after the fields put that information where someone writing a call looks for it.

For the mask I want two private constants holding 16 and 32, and one expression per field that reads the bit and the argument together. downgradeToV1 becomes true only when its bit is clear and the argument is true; degraded is the argument when its bit is clear and null otherwise. Nothing is reassigned, so each parameter keeps one meaning throughout the constructor.

The more obvious cleanup would be to drop the mask and offer separate constructors for the shorter forms. I decide against it. The uploader already builds plans with 48, 16 and 32, and createSendPlan passes 48, so the seven-argument form has to remain anyway, and extra constructors would only add a second way to say the same thing. The parameter types and their order stay put too, including ArrayList for degraded, so those calls keep resolving as they do today. Only parameter names differ, and Java callers pass arguments by position, as do the Kotlin calls I know of.

A few inputs confirm the equivalence. With false, null and 48, the present code forces z to false and list3 to null; the new expressions find both bits set and store false and null. With false, a degraded list and 16, only the first bit is set, so today's fields are false and that list, and they still are. With true, null and 32, bit 16 is clear, so downgradeToV1 stays true and degraded is null. The telling case is true with mask 16: the argument is discarded and false is stored, before and after.

In hashCode the null rule appears once as l == null ? 0 : l.hashCode() and once as list != null ? list.hashCode() : 0, each with a local that exists only to be tested and hashed. Objects.hashCode does precisely this: 0 for null, the object's own hash otherwise. A pauseUntil of 5 contributes 5 either way, and a null one contributes 0 either way. It needs one import from java.util.

I leave the A.e_2 and Z5.f calls in hashCode alone. Writing the whole fold out by hand would look more uniform, but it would make the result depend on my reading of those helpers, and their arithmetic still has to be checked before anyone replaces them. Passing them the same arguments in the same order makes the hash identical without that question. The call on remove also stays direct, since remove is not one of the optional values and turning a null there into 0 would alter behaviour.

The comments need attention along with the code. The one above the constructor speaks of the mask selecting defaults and the one inside it explains what a set bit does; a single comment can cover both in terms of arguments left out. The class description calls the pause time and the degraded list optional without saying how absence is represented, so it should state that they are null. One hazard comes with the clearer names: the parameters now shadow the fields, so every assignment needs its this. prefix. Because the fields are final, forgetting one fails to compile.

A test should pin the mask rather than the wording. It would build plans with 0, 16, 32 and 48 while passing true and a non-empty list, and check both fields each time: kept and kept, false and kept, true and null, false and null. It should also check that two plans with null pauseUntil and null degraded and otherwise equal contents have equal hash codes, and that hashing such a plan does not throw.

@@ -1,17 +1,22 @@
 /*
  * Immutable value saying what to do with queued items: which to remove, which to retry, an
  * optional time to pause until, a map of permanent outcomes, whether to downgrade to v1, and an
- * optional degraded list. equals, hashCode and toString cover all six fields, so plans with equal
- * contents compare equal.
+ * optional degraded list. The pause time and the degraded list are null when the plan has none.
+ * equals, hashCode and toString cover all six fields, so plans with equal contents compare equal.
  */
 package app.telemetry;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendPlan {
+    // Bits of the constructor's mask, each marking one argument as left out.
+    private static final int OMITTED_DOWNGRADE_TO_V1 = 16;
+    private static final int OMITTED_DEGRADED = 32;
+
     public final List remove;
     public final List retry;
     public final Long pauseUntil;
@@ -19,19 +24,16 @@
     public final boolean downgradeToV1;
     public final List degraded;
 
-    // Bits 16 and 32 of the mask select the defaults for downgradeToV1 and degraded.
-    public SendPlan(List list, List list2, Long l, Map map, boolean z, ArrayList list3, int i) {
-        // A set bit discards the passed argument: 16 forces downgradeToV1 to false and 32 forces
-        // degraded to null. A mask of 48, as createSendPlan passes, does both, while 0 keeps both
-        // arguments.
-        z = (i & 16) != 0 ? false : z;
-        list3 = (i & 32) != 0 ? null : list3;
-        this.remove = list;
-        this.retry = list2;
-        this.pauseUntil = l;
-        this.permanent = map;
-        this.downgradeToV1 = z;
-        this.degraded = list3;
+    // A bit set in omitted marks an argument as left out: the passed value is ignored and the
+    // default is stored instead, false for downgradeToV1 and null for degraded. A mask of 48, as
+    // createSendPlan passes, leaves out both, while 0 keeps both arguments.
+    public SendPlan(List remove, List retry, Long pauseUntil, Map permanent, boolean downgradeToV1, ArrayList degraded, int omitted) {
+        this.remove = remove;
+        this.retry = retry;
+        this.pauseUntil = pauseUntil;
+        this.permanent = permanent;
+        this.downgradeToV1 = (omitted & OMITTED_DOWNGRADE_TO_V1) == 0 && downgradeToV1;
+        this.degraded = (omitted & OMITTED_DEGRADED) == 0 ? degraded : null;
     }
 
     @Override
@@ -50,11 +52,9 @@
     public final int hashCode() {
         // Folds all six fields with multiplier 31, matching equals. A null pauseUntil or degraded
         // contributes 0.
-        int iE = A.e_2.e(this.retry, this.remove.hashCode() * 31, 31);
-        Long l = this.pauseUntil;
-        int iC = A.e_2.c(Z5.f.c((iE + (l == null ? 0 : l.hashCode())) * 31, 31, this.permanent), 31, this.downgradeToV1);
-        List list = this.degraded;
-        return iC + (list != null ? list.hashCode() : 0);
+        int result = A.e_2.e(this.retry, this.remove.hashCode() * 31, 31);
+        result = A.e_2.c(Z5.f.c((result + Objects.hashCode(this.pauseUntil)) * 31, 31, this.permanent), 31, this.downgradeToV1);
+        return result + Objects.hashCode(this.degraded);
     }
 
     @Override
